The message pager gives no trace of what each category page is doing. Refreshes, load-more decisions, failed loads with their page rollback, responses that come back without data, taps that are silently ignored and delete requests all happen without a single log line. When a category shows an empty or stale list, or load-more stops early, there is nothing in logcat to tell which category, which page and which server page total were involved. Each page should log its loading lifecycle and its ignored or dropped events, tagged consistently, so these cases can be diagnosed from logcat.

Each MessagePage drives its own loading cycle. A pull-to-refresh resets currentPage to 1 and asks MessageDetailPresenter for that page. Load-more compares currentPage with totalPages and either requests the next page or refuses, showing the end toast only when currentPage is above 1. showDetail either replaces detail or appends to its message list. showLoadError ends the spinner and, on load-more, decrements currentPage. onDeleteSuccess starts a new refresh. None of these paths writes anything to the log, so the only visible outcome is what the list shows.

That hides several real situations. showDetail does nothing beyond ending the spinner and, on a refresh with a non-null response, toggling the empty view when detailBean is null or has no data, so a page that keeps its old content, or stays blank, looks the same as one that never got an answer. A load-more response whose messageList is null is skipped without a word. The item click listener quietly posts nothing when the tap lands before the first response or past the loaded list. A long click goes straight to presenter.deleteMessage with no record of which category or position was involved. Load-more can also be refused because totalPages is still 0, and from the outside that cannot be told apart from reaching the real end.

I am using android.util.Log. It is part of the platform this file already builds on, and it needs only one import. I am adding one TAG constant on the adapter, so every page logs under the same tag and filtering stays simple. The inner MessagePage is a non-static class, so it reads the outer static field directly. Every message includes typeId, because the pager holds one page per category and a line without the category is of little use. Normal flow goes out at debug level. Failures, dropped responses and ignored taps go out as warnings, so they stand out.

Several messages need the size of the loaded list, and the same three-level null check on detail.data.messageList already appears in the click listener. I am adding a small private loadedCount helper on MessagePage that returns that size, or 0 when nothing is loaded yet. It checks each level for null, so logging cannot raise a new NullPointerException. This matters most in the long-click path. That path still dereferences detail exactly as it does today, so its behaviour does not change, but the log line written just before it now records loaded=0. A crash there can then be traced to a tap that came before any data.

In load-more, the two branches get their own lines. The requesting branch logs the page it is about to ask for, after the increment, together with totalPages. The refusing branch logs both numbers. For totalPages 3 and currentPage 2, the first branch now logs "requesting page 3 of 3". At currentPage 3 it logs "No more pages ... currentPage=3, totalPages=3". Before any response it logs currentPage=1, totalPages=0, and that makes the early-refusal case explicit.

showDetail logs on entry with refresh and currentPage. After a successful update it reports the loaded count and the page total. Its outer condition gains an else branch that says whether the response was null or only lacked data. The inner append gains an else branch for a load-more response without a message list. Take a refresh that returns null. Today the only effect is endRefreshing. Now the warning reads "Discarding null response for typeId=..., refresh=true, page 1". A refresh with ten messages and pageTotal 2 now ends with "Showing 10 messages ... page 1 of 2".

showLoadError logs the failure with the page that was being loaded, and on load-more it logs the page it has rolled back to. Take a move from 2 to 3 that fails. It now produces "Loading failed ... refresh=false, page 3", followed by "rolled back to page 2". That matches the existing comment, which therefore stays accurate. The rollback line sits after the braceless if, so it runs whether or not the decrement happened, and it still reports the right value.

updateList is the one place where a ListView adapter gets replaced. I am logging whether it builds a new MessageListAdapter or reuses the existing one. showDetail always passes false, so after the first build it should always reuse. A log showing repeated rebuilds would point to a page whose adapter was lost. onDeleteSuccess logs that it is reloading page 1, and the refresh begins as before.

Nothing else changes. The click listener gains only an else branch, so valid taps still post the same MessageSelection with the same inActivity flag. Toasts, the empty-view toggling and the presenter calls stay in the same order with the same arguments, and the constructor signature the fragment calls is untouched. Callers see no difference apart from logcat output.

A test would be best run with Robolectric, capturing the log under the TAG. It should check these cases: a null refresh response logs the discard warning and leaves detail unset; a failed load-more from page 3 logs the rollback to page 2; load-more before any response logs totalPages=0 and returns false; and a tap past the loaded list logs an ignored tap and posts no event.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "MessagePagerAdapter";
+
     private Activity activity;
     private ArrayList<MessagePage> holders = new ArrayList<>();
     private ArrayList<MessageCategoryBean.NewsListBean> categories;
@@ -131,16 +134,30 @@
                     // nothing.
                     if (detail != null && detail.data != null && detail.data.messageList != null && detail.data.messageList.size() > position) {
                         EventBus.getDefault().post(new MessageSelection(inActivity, MessagePage.this.title, detail.data.messageList.get(position)));
+                    } else {
+                        Log.w(TAG, "Ignoring tap at position " + position + " for typeId=" + typeId + ", loaded=" + loadedCount());
                     }
                 }
             });
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+                    Log.d(TAG, "Delete requested for typeId=" + typeId + " at position " + position + ", loaded=" + loadedCount());
                     presenter.deleteMessage(activity, detail.data.messageList.get(position).messageId);
                     return true;
                 }
             });
+        }
+
+        /**
+         * Number of messages currently merged into detail, or 0 before any usable response; used
+         * only for diagnostics.
+         */
+        private int loadedCount() {
+            if (detail != null && detail.data != null && detail.data.messageList != null) {
+                return detail.data.messageList.size();
+            }
+            return 0;
         }
 
         @Override
@@ -148,6 +165,7 @@
             // Pull-to-refresh always restarts from page 1, and showDetail then replaces detail
             // instead of appending to it.
             currentPage = 1;
+            Log.d(TAG, "Refreshing typeId=" + typeId + " (" + title + "), requesting page " + currentPage);
             presenter.loadDetail(activity, typeId, currentPage);
         }
 
@@ -158,9 +176,11 @@
             // there is only one page.
             if (currentPage < totalPages) {
                 currentPage++;
+                Log.d(TAG, "Loading more for typeId=" + typeId + ", requesting page " + currentPage + " of " + totalPages);
                 presenter.loadDetail(activity, typeId, currentPage);
                 return true;
             } else {
+                Log.d(TAG, "No more pages for typeId=" + typeId + ": currentPage=" + currentPage + ", totalPages=" + totalPages);
                 if (currentPage > 1) {
                     ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "InTheEnd"));
                 }
@@ -172,15 +192,18 @@
             // A new adapter is built only when none exists or refresh is requested; otherwise the
             // existing one is handed the current merged list.
             if (listAdapter == null || refresh) {
+                Log.d(TAG, "Creating list adapter for typeId=" + typeId + " with " + loadedCount() + " messages");
                 listAdapter = new MessageListAdapter(activity, detail.data.messageList);
                 listView.setAdapter(listAdapter);
             } else {
+                Log.d(TAG, "Updating list adapter for typeId=" + typeId + " with " + loadedCount() + " messages");
                 listAdapter.setData(detail.data.messageList);
             }
         }
 
         @Override
         public void showDetail(boolean refresh, MessageDetailBean detailBean) {
+            Log.d(TAG, "Received response for typeId=" + typeId + ", refresh=" + refresh + ", page " + currentPage);
             if (refresh) {
                 // The empty view is toggled only after a refresh that returned a non-null
                 // response; load-more results leave it unchanged.
@@ -204,15 +227,21 @@
                         // Load-more pages are appended to the list kept from earlier responses, so
                         // it holds every page fetched since the last refresh.
                         detail.data.messageList.addAll(detailBean.data.messageList);
+                    } else {
+                        Log.w(TAG, "Load-more response for typeId=" + typeId + " page " + currentPage + " has no message list");
                     }
                 }
                 totalPages = detailBean.data.pageTotal;
                 updateList(false);
+                Log.d(TAG, "Showing " + loadedCount() + " messages for typeId=" + typeId + ", page " + currentPage + " of " + totalPages);
+            } else {
+                Log.w(TAG, "Discarding " + (detailBean == null ? "null response" : "response without data") + " for typeId=" + typeId + ", refresh=" + refresh + ", page " + currentPage);
             }
         }
 
         @Override
         public void showLoadError(boolean refresh) {
+            Log.w(TAG, "Loading failed for typeId=" + typeId + ", refresh=" + refresh + ", page " + currentPage);
             if (refresh) {
                 refreshLayout.endRefreshing();
             } else {
@@ -221,6 +250,7 @@
                 // page: a move from 2 to 3 that fails leaves it at 2.
                 if (currentPage > 1)
                     currentPage--;
+                Log.d(TAG, "Load-more for typeId=" + typeId + " rolled back to page " + currentPage);
             }
         }
 
@@ -228,6 +258,7 @@
         public void onDeleteSuccess() {
             // Running the refresh again reloads page 1, so the list is rebuilt from the server
             // after the deletion.
+            Log.d(TAG, "Delete succeeded for typeId=" + typeId + ", reloading page 1");
             refreshLayout.beginRefreshing();
         }
     }
